The gift grid's divider lines only come out right when the grid has exactly two rows. The right line is hidden on the last two items and the bottom line alternates every other item. A screen that lays the gifts out in one row or in three shows stray or missing dividers. The row count should be settable, defaulting to today's two-row look.

Today the dividers are worked out in `onBindViewHolder` from the position and `getItemCount()` alone. The right line is `GONE` when the position equals the count minus one or minus two, and the bottom line is `VISIBLE` when `position % 2` is zero. Both rules quietly assume the items fill a two-row grid. The last two positions are the final column, and even positions sit in the top row, so they carry the bottom line. Nothing in the adapter records that assumption, so a caller with another layout cannot correct it.

The fix is to keep the row count as state on the adapter, defaulting to 2, and derive both rules from it. The right line hides on the last `rowCount` positions, so the condition becomes `position >= getItemCount() - rowCount`. The bottom line shows on every position except the last one of each group of `rowCount`, which is `position % rowCount != rowCount - 1`. I prefer this to a new constructor argument, because there are already two constructors and the click-listener pairing would have to be doubled again. A setter also matches how the adapter is configured elsewhere, through `setOnScrollListener` and `setOnChangeListener`.

With two rows the new rules give the same results as the old ones. A position can never exceed the count minus one, so "at least count minus two" covers exactly the two old equality cases. The second rule is also unchanged, because `position % 2 != 1` is the same test as even. With one item, count minus two is -1, so position 0 still hides its right line, as the existing comment describes. A row count below one would divide by zero in the modulo, so I clamp it with `Math.max(1, rowCount)`. With one row the bottom line never shows, because `position % 1` is always 0, which equals `rowCount - 1`. That is right for a single strip of gifts. Rows that are already bound keep their old dividers unless they are rebound, so the setter calls `notifyDataSetChanged()`.

Take an example of 7 items in three rows. Under the present lines, the right line hides only on positions 5 and 6, and the bottom line shows on positions 0, 2, 4 and 6. Under the new lines with `rowCount` 3, the right line hides on positions 4, 5 and 6, and the bottom line shows on positions 0, 1, 3, 4 and 6. With 6 items and the default, both versions hide the right line on positions 4 and 5 and show the bottom line on positions 0, 2 and 4.

The comments around the two visibility lines have to describe the general rule, with the two-row example kept. The class header also says the dividers depend purely on position and item count, and that no longer holds. `getHalfNumber` is left alone, since it is about item count and not the grid shape. A test should pin down three things: the default two-row output matches the old output for 1, 6 and 7 items, the three-row example above holds, and passing 0 behaves like one row.

@@ -1,7 +1,8 @@
 /*
  * Shows gift choices in a RecyclerView, drawing each GiftItem's image and coin price and
- * forwarding taps to an optional OnClickListener. Row divider lines are shown or hidden purely
- * from the position and the item count. updateList replaces the list, calls the change listener
+ * forwarding taps to an optional OnClickListener. Row divider lines are shown or hidden from the
+ * position, the item count and the row count (two unless setRowCount says otherwise). updateList
+ * replaces the list, calls the change listener
  * and dispatches a DiffUtil result, so a change listener must be set first. getHalfNumber gives
  * half the item count.
  */
@@ -31,6 +32,8 @@
     private CallActivity.GiftListChangeListener changeListener;
     RecyclerView.OnScrollListener onScrollListener;
     private OnClickListener listener;
+    // Number of rows the gift grid is laid out in; the divider lines are placed from it.
+    private int rowCount = 2;
 
     public interface OnClickListener {
         void onClick(GiftItem giftItem);
@@ -77,12 +80,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GiftItem giftItem = itemList.get(position);
 
-        // The right line is hidden on the last two positions and shown elsewhere, e.g. with 6
-        // items it is hidden on positions 4 and 5; with one item, position 0 is the last and hides
-        // it.
-        int line_right_visibility = (position == getItemCount() - 1 || position == getItemCount() - 2) ? LinearLayout.GONE : LinearLayout.VISIBLE;
-        // The bottom line shows on even positions 0, 2, 4 and so on, and is gone on odd ones.
-        int line_bottom_visibility = ((position % 2) == 0) ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        // The right line is hidden on the last rowCount positions and shown elsewhere, e.g. with
+        // 6 items and 2 rows it is hidden on positions 4 and 5; with one item, position 0 is the
+        // last and hides it.
+        int line_right_visibility = (position >= getItemCount() - rowCount) ? LinearLayout.GONE : LinearLayout.VISIBLE;
+        // The bottom line shows on every position but the last of each group of rowCount, e.g. on
+        // even positions 0, 2, 4 with 2 rows, and on none with a single row.
+        int line_bottom_visibility = ((position % rowCount) != rowCount - 1) ? LinearLayout.VISIBLE : LinearLayout.GONE;
 
         holder.lineRight.setVisibility(line_right_visibility);
         holder.lineBottom.setVisibility(line_bottom_visibility);
@@ -112,6 +116,13 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setRowCount(int rowCount) {
+        // Values below one are treated as a single row; rows already bound are redrawn so their
+        // divider lines follow the new count.
+        this.rowCount = Math.max(1, rowCount);
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<GiftItem> recordList) {
         updateList(recordList, true);
     }
